When an Alipay payment on the first-recharge screen ends in anything but success, the user always sees the same "支付失败" toast. This is misleading after a deliberate cancel, and worse when Alipay has not yet confirmed the result, because the user may pay twice. The toast should tell cancelled, unconfirmed and network-error outcomes apart. Success and all other failures should behave as they do now.

The handler wraps the Alipay result in PayResult, reads resultStatus and compares it with "9000". On a match it posts the RECHARGE event, shows "支付成功" and calls finish(). Every other value falls into one else branch that shows "支付失败". The status that would explain what happened is already in a local variable at that point, but the branch ignores it.

Alipay documents several statuses besides "9000", and they do not all mean failure. "6001" means that the user cancelled and "6002" means a network connection error. "8000" means that the order is still being processed, and "6004" means that the result is unknown; in both of these cases the money may already have been taken. With "8000" the present branch says "支付失败", which invites the user to tap the add button again and perhaps pay a second time. With the new code the same status gives "支付结果确认中，请勿重复支付", which asks the user not to repeat the payment. A cancel with "6001" changes from "支付失败" to "已取消支付", and "6002" gives "网络连接出错，请稍后重试".

I keep the "9000" comparison exactly as it is and only choose the text inside the else branch. One alternative is to treat "8000" and "6004" like success, post RECHARGE and close the screen. I reject that because the event would then announce a recharge that nobody has confirmed, and its subscribers probably refresh a balance that has not changed yet. Another option is to show the SDK's own result string, which the handler already reads into resultInfo. I do not know that this text is always filled in or fit for users, so fixed texts chosen by status are safer. They stay as literals because the toasts next to them are written that way.

The mapping goes into a small private function, so the handler keeps its two-way shape, and the four statuses get named values beside SDK_PAY_FLAG. The function accepts a nullable string, because the result map is cast to nullable values and the status may be missing. A null, "4000", "5000" or any status that I do not name reaches the else case and still shows "支付失败". Two comments also need correcting: the one above the comparison says that everything else is a failed payment, and the summary at the top promises only a failure toast.

A test should pin down the text for each of the four named statuses, and check that "4000" and a missing status still give "支付失败". It should also check that none of these outcomes posts RECHARGE or closes the screen, and that "9000" still does both. Nothing changes for callers: HomeFragment opens this screen with only its class, as does the existing HomeTest, and the change asks for no extra input from either.

@@ -3,7 +3,7 @@
  * and a payment method (WeChat or Alipay), and both choices are written into FirstChargeVm. The
  * add button calls viewModel.pay(). When viewModel.alipay emits an order string, the order is paid
  * on a worker thread. The result comes back through mHandler on the main thread, which posts a
- * RECHARGE event and closes on success or shows a failure toast.
+ * RECHARGE event and closes on success, or shows a toast that tells how the payment ended.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
@@ -67,6 +67,27 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Alipay resultStatus values that are neither a success nor a plain failure.
+     */
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
+    private val ALIPAY_CANCELED = "6001"
+    private val ALIPAY_NETWORK_ERROR = "6002"
+
+    /**
+     * toast text for an alipay resultStatus other than "9000"
+     */
+    private fun getUnpaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The order may already be paid here, so the text must not invite a second payment.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALIPAY_CANCELED -> "已取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请稍后重试"
+            else -> "支付失败"
+        }
+    }
+
 
     /**
      * alipay pay result
@@ -84,7 +105,8 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
 
-                    // judge resultStatus is "9000" if pay successful, pay failed otherwise
+                    // judge resultStatus is "9000" if pay successful, otherwise the order is
+                    // failed, canceled or not confirmed yet
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //pay successful
                         EventBus.getDefault().post(EventMessage(EventType.RECHARGE, null, true))
@@ -93,8 +115,8 @@
                         MyToastUtils.showErr("支付成功")
                         finish()
                     } else {
-                        //pay failed
-                        MyToastUtils.showErr("支付失败")
+                        //not paid, or not confirmed yet: the screen stays open
+                        MyToastUtils.showErr(getUnpaidText(resultStatus))
                     }
                 }
             }
